PaymentDetailsDTO spells out its parcel handling by hand. The rule that a zero flag means null is repeated separately for storeNumber and additionalData, on both the writing and the reading side. The values read back reach the constructor by position alone, so swapping two of the string fields would compile and silently mix up payment data.

The null rule should be defined in one place for both directions, and it should be obvious which property each value read from the parcel fills. The parcel layout and the restored objects must stay exactly as they are today.

The class writes its fields to a Parcel in a fixed order and reads them back in the same order. A Parcel stores no field names, so nothing but the matching sequence of calls links a written value to the property it belongs to. Any mistake in that sequence shows up as wrong data or a misread value, not as a compile error, so the code should make the sequence easy to check.

Two things make it harder to check than necessary. The first is the presence flag. writeToParcel writes `if (storeNumber == null) 0 else 1` and then the Long through a separate `let`, and it repeats the same pair of statements for additionalData. createFromParcel has the mirrored test, `if (parcel.readInt() == 0) null else`, once for each field. That is one convention expressed four times, and a further nullable field would need it twice more.

The second is the constructor call. createFromParcel passes four consecutive `parcel.readString()` results by position. They all have the same type, so the compiler cannot tell type from status, or merchantReference from gatewayReference. To verify the call, a reader has to count arguments against the constructor and then against writeToParcel. If someone reorders the constructor properties, the call still compiles and the strings land in the wrong ones.

For the flag I want a pair of private extension functions on Parcel, writeNullable and readNullable, placed together above the class. writeNullable writes 0 for null, or 1 followed by whatever the supplied lambda writes. readNullable reads the flag and runs its lambda only when the flag is not 0. The rule then lives in two adjacent functions, and each field supplies only what is specific to it. Both are inline, so the lambdas cost no extra allocation, and private at file level, so the public surface does not grow.

I considered a dedicated pair for the Long and another for the map. That would still repeat the flag test in each pair, which is the very thing I want to remove. Parcel's own `writeValue` is another candidate, but it puts its own type information in front of the value, so the layout would differ from today's. Keeping the explicit int flag avoids that question. The code that handles the map entries can stay where it is, because it occurs once on each side and is not part of the repetition.

For the constructor call, named arguments are enough. Kotlin evaluates named arguments in the order in which they are written at the call site, not in the order of the parameters. The reads therefore happen in the listed order even if the constructor is rearranged later, and each value still reaches the property it names. That also means the list order is significant although it looks free to change, so it needs a comment saying that it must follow writeToParcel.

Take storeNumber 42 and additionalData null. After the strings, the present code writes the int 1, the long 42 and the int 0. Under the new code, writeNullable writes 1 and its lambda writes 42, then the second call writes 0 and never runs its lambda, which gives the same three values. On reading, the first flag is 1, so readLong returns 42, and the second flag is 0, so additionalData is null, both before and after. With storeNumber null and a two-entry map, both versions write 0, then 1, then the count 2 and four strings.

The edge cases are the values that resemble null without being null. A storeNumber of 0 has to produce flag 1 followed by the long 0, and come back as 0. An empty map has to produce flag 1 and the count 0, and come back as an empty map. Both hold because the test is on null and never on the value itself. The reader also accepts any flag other than 0 as present, and I keep that comparison as it is. Map entries are still read into a `LinkedHashMap<String?, String?>` without null checks, so a null that got into the map from Java code passes through as before.

The comment at the top of the file says that both methods must change together. That remains true for the field order, but it should now also say where the flag is handled and that the two helpers depend on each other. Inside the readNullable lambda the Parcel is the receiver, so the map code can call readInt and readString directly, in the same style as the `with(parcel)` block on the writing side.

A test should round-trip an instance with distinct values in all four strings, so that any swap becomes visible, and cover storeNumber as null, 0 and 42, and additionalData as null, empty and with two entries. A second test should read a written parcel with raw readString, readInt and readLong calls, to pin the layout independently of the helpers. A round trip alone would not notice if both helpers changed the flag in the same way. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -2,7 +2,9 @@
  * Carries payment details that can be serialized with kotlinx.serialization and also passed
  * between Android components through a Parcel. writeToParcel writes the fields in a fixed order,
  * putting an int flag before the nullable Long and the map, and Creator.createFromParcel reads
- * them back in exactly that order, so both methods must change together.
+ * them back in exactly that order, so the field order in both methods must change together. The
+ * flag is handled only by writeNullable and readNullable, which depend on each other in the same
+ * way.
  */
 package com.jaldara.emea.data.vo
 
@@ -10,6 +12,27 @@
 import android.os.Parcelable
 import java.util.LinkedHashMap
 import kotlinx.serialization.Serializable
+
+/**
+ * Writes a field that may be null: flag 0 alone for null, or flag 1 followed by what [write] puts
+ * in the parcel. [readNullable] reads the same layout back.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads a field written by [writeNullable]. [read] runs only when the flag says that a value
+ * follows, and it must consume exactly what was written for that value.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else read()
+}
 
 @Serializable
 data class PaymentDetailsDTO(
@@ -32,19 +55,21 @@
     class Creator : Parcelable.Creator<PaymentDetailsDTO> {
         override fun createFromParcel(parcel: Parcel): PaymentDetailsDTO {
             return PaymentDetailsDTO(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else {
-                    val size = parcel.readInt()
+                // Named arguments are evaluated in the order listed here, so this order must
+                // follow writeToParcel, whatever the order of the constructor is.
+                type = parcel.readString(),
+                status = parcel.readString(),
+                merchantReference = parcel.readString(),
+                gatewayReference = parcel.readString(),
+                storeNumber = parcel.readNullable { readLong() },
+                additionalData = parcel.readNullable {
+                    val size = readInt()
                     // Entries are read as written, without null checks
                     val map = LinkedHashMap<String?, String?>(size)
                     for (i in 0 until size) {
                         // Key is read before value, matching the order in which writeToParcel
                         // writes each entry.
-                        map[parcel.readString()] = parcel.readString()
+                        map[readString()] = readString()
                     }
                     @Suppress("UNCHECKED_CAST")
                     map as MutableMap<String, String>
@@ -70,12 +95,8 @@
             writeString(status)
             writeString(merchantReference)
             writeString(gatewayReference)
-            // Flag 1 means a Long follows; flag 0 means null, and nothing more is written for this
-            // field.
-            writeInt(if (storeNumber == null) 0 else 1)
-            storeNumber?.let { writeLong(it) }
-            writeInt(if (additionalData == null) 0 else 1)
-            additionalData?.let {
+            writeNullable(storeNumber) { writeLong(it) }
+            writeNullable(additionalData) {
                 // The count comes first so the reader knows how many pairs follow; a two-entry map
                 // writes 2, then four strings.
                 writeInt(it.size)
